When a module's rows are missing from the mine page, or a row carries the wrong menu key or none, nothing records it, so a module that contributed nothing looks the same as one that was never asked. The device log should show what each module returned for the menu keys it was asked about, with doubtful answers standing out. The page itself must stay exactly as it is.

addModuleRows takes the views a module returned and the menu keys it was asked for, and pairs them by index. Three kinds of odd answer pass through it silently. A null list returns at once. An empty list never enters the loop. A list whose length differs from the keys is still paired by position, and any row beyond the last key gets an empty string as its menuKey. Someone looking into a missing or misbehaving row has nothing to go on.

The count mismatch matters most, because it can hide a wrong pairing. Suppose the keys are "a" and "b" and the module returns one view. Today that row gets menuKey "a", even if the view was built for "b", and no trace is left. With the change the row is still added with "a", but a warning says that the module gave 1 me rows for 2 menu keys and lists the keys. In the opposite case, two views for the single key "a", the second row gets "" today and still does, now with the warning beside it.

I considered correcting the pairing or dropping the doubtful rows. The list of views carries nothing here that ties a view to its key, so any correction would be a guess, and dropping rows would change what the user sees. Reporting is the honest step. I put it in addModuleRows because the views, the module name and the keys are all at hand there, so one check serves every caller. The summary goes into a small helper, logModuleRows, so that the row building stays easy to read. A null view can only be tied to its position inside the loop, so that warning sits there, and the row is added as before.

Levels need some care. A module with a menu entry but no row on this page is probably ordinary, so a null or empty list is logged at info, with wording that tells the two apart. A mismatch or a null view breaks what the pairing assumes and is a warning. A matching answer gets only a debug line. The messages hold module names, menu keys and counts, nothing about the user. The helper must also add no failure of its own: for a null or empty list it only joins keys into the message and never calls size() on it, so those paths tolerate null keys as they do now.

A test should pin down that the rows, their order and their menuKey values are the same for null, empty, shorter, equal and longer lists of views. It should also check that the shorter and longer lists each give one count warning, that the equal list gives none, and that a null element gives a warning with its index. The platform Log class needs a shadow or a stub in local unit tests.

@@ -1,6 +1,7 @@
 package hik.business.bbg.appportal.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
  * rows the config adds), then settings and about.
  */
 public class MineActivity extends BaseActivity {
+    private static final String TAG = "MineActivity";
     private static final int ITEM_SETTING = 1;
     private static final int ITEM_ABOUT = 2;
     private final List<MineItem> list = new ArrayList<>();
@@ -94,13 +96,37 @@
         add(about, ITEM_ABOUT);
     }
 
+    /**
+     * Logs what a module returned for its "me" rows. Rows and menu keys are paired by position, so
+     * when the counts differ a row may carry a wrong key or none.
+     */
+    private void logModuleRows(List<View> views, String moduleName, List<String> keys) {
+        if (views == null || views.isEmpty()) {
+            Log.i(TAG, "module " + moduleName + " gave " + (views == null ? "a null list" : "an empty list")
+                + " of me rows for menu keys " + keys);
+            return;
+        }
+        String counts = "module " + moduleName + " gave " + views.size() + " me rows for "
+            + keys.size() + " menu keys " + keys;
+        if (views.size() != keys.size()) {
+            Log.w(TAG, counts + ", rows may carry a wrong menu key or none");
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
+
     private void addModuleRows(List<View> views, String moduleName, List<String> keys) {
+        logModuleRows(views, moduleName, keys);
         if (views == null) {
             return;
         }
         for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                Log.w(TAG, "module " + moduleName + " gave a null view for me row " + i);
+            }
             MineItem item = new MineItem(MineItem.TYPE_MODULE_ITEM);
-            item.moduleItem.view = views.get(i);
+            item.moduleItem.view = view;
             item.moduleItem.moduleName = moduleName;
             item.moduleItem.menuKey = i < keys.size() ? keys.get(i) : "";
             add(item, 0);
